The poster editor binding hands every click on the refresh hint, the hint text and the confirm button straight to the activity whenever one is set. While the poster is being captured for sharing, nothing stops a second tap on confirm from starting another capture and share, or a tap on a hint from changing the picture mid-capture. The binding should let the screen temporarily ignore these three clicks and then allow them again, without changing how anything behaves for callers who never use it. The screen should also be able to read whether clicks are currently being ignored.

Today the binding has one piece of state that the click listeners consult: `mActivity`. Each of the three listeners on `refreshHint`, `hintText` and `confirmButton` checks `mActivity != null` and then calls `refreshPicture`, `hideHint` or `captureAndShare`. Once `setActivity` has run, nothing else filters a click, so every tap reaches the activity.

This is a real gap for this screen. I know the activity's capture path posts work on `posterLayout`, measures its children, creates a bitmap sized from `posterLayout.getWidth()` and the summed child heights, and draws the layout into a canvas. That work is probably deferred through `post`, so there is a window between the tap on confirm and the drawing. In that window a second tap on confirm calls `captureAndShare` again, and a tap on `refreshHint` calls `refreshPicture`, which probably swaps the image in `pictureContainer` while the poster is about to be drawn. The binding already owns the listeners and decides whether a click reaches the activity, so it is the natural place for a switch that says "ignore clicks for now".

I want a private boolean, `mInteractionLocked`, that starts false. A public setter sets it and a getter reads it. Every listener then asks one private helper, `canDispatchClick()`, which returns true only when an activity is set and the lock is off. Putting the condition in one helper keeps the three listeners consistent and avoids repeating the compound check three times.

The code suggests one alternative: driving this through `confirmButton.setEnabled`. The activity already calls `binding.confirmButton.setEnabled(bitmap!=null)` to reflect whether a picture exists, so the binding flipping the enabled state would fight that call. Re-enabling after a capture could enable the button with no picture, and disabling could be undone the next time the activity refreshes it. Enabled state would also have to be set separately on `refreshHint` and `hintText`, which are plain text views used as click targets. A separate flag that only the listeners read leaves the activity's use of enabled and visibility untouched.

I also consider locking automatically inside the confirm listener before calling `captureAndShare`. I reject that. The binding does not know when the capture ends, so it cannot unlock, and an activity that has not been changed to unlock would end up with a permanently dead editor. The lock stays entirely under the caller's control: the activity locks before it starts a capture and unlocks when sharing is done or fails.

I do not route the lock through `setVariable`. That method only recognises `BR.activity`, the layout declares no variable for the lock, and inventing a BR id would not compile. It stays a plain setter on the binding, like `setActivity`.

A few cases need care. If the lock is set before any activity, clicks are still ignored, because both conditions must hold. Unlocking while `mActivity` is null changes nothing, and clicks stay no-ops as they are now. Locking twice or unlocking twice is harmless, since it is just a boolean assignment. The flag is read at click time just like `mActivity`, so no rebinding is needed. `hasPendingBindings` can keep returning false and `executeBindings` can stay empty. Still, two comments become inaccurate and need fixing. The `invalidateAll` javadoc says the binding holds only the click target, which is no longer true. The `executeBindings` comment says the setters apply values to views, but the lock applies to the listeners rather than to any view. The comment above the confirm listener should also mention the lock.

Here are concrete cases. Suppose an activity is set and the user taps confirm twice quickly. Today `captureAndShare` runs twice. With the new lines, if the activity calls `setInteractionLocked(true)` at the start of capture, `canDispatchClick()` returns false for the second tap and only one capture runs. Suppose an activity is set, the lock was never touched, and the user taps `hintText`. Today `hideHint` runs, and with the new lines it still runs, because `mInteractionLocked` is false and `canDispatchClick()` returns true. So every existing caller keeps its exact behaviour until it starts using the lock.

A test should pin down several things. With an activity set and the lock off, each of the three views' `performClick` reaches the matching activity method once. With the lock on, none of them does. After `setInteractionLocked(false)`, clicks reach the activity again. `isInteractionLocked` reports the value last set and starts false. With no activity set, clicks stay no-ops whatever the lock says. `setVariable` should still accept `BR.activity` and reject other ids exactly as before.

@@ -40,6 +40,13 @@
      */
     private SplitPosterDiyInfoActivity mActivity;
 
+    /**
+     * While true, clicks on refreshHint, hintText and confirmButton are ignored even when an
+     * activity is set, so the poster cannot be changed or shared again while it is being captured.
+     * It starts false, so the listeners behave as before until a caller locks them.
+     */
+    private boolean mInteractionLocked;
+
     public SplitPosterDiyInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.posterLayout = root.findViewById(R.id.poster_layout);
@@ -56,20 +63,20 @@
         this.refreshHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.refreshPicture();
+                if (canDispatchClick()) mActivity.refreshPicture();
             }
         });
         this.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.hideHint();
+                if (canDispatchClick()) mActivity.hideHint();
             }
         });
-        // captureAndShare runs only once an activity has been set.
+        // captureAndShare runs only once an activity has been set and while interaction is unlocked.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.captureAndShare();
+                if (canDispatchClick()) mActivity.captureAndShare();
             }
         });
         setRootTag(root);
@@ -77,6 +84,30 @@
 
     public void setActivity(SplitPosterDiyInfoActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Locks or unlocks the three click targets. While locked, clicks on refreshHint, hintText and
+     * confirmButton reach no activity method. The view states themselves (visibility, enabled) are
+     * left as the caller set them. The caller that locks is expected to unlock again, for example
+     * once a capture has finished or failed.
+     */
+    public void setInteractionLocked(boolean locked) {
+        this.mInteractionLocked = locked;
+    }
+
+    /**
+     * Returns whether clicks on refreshHint, hintText and confirmButton are currently ignored.
+     */
+    public boolean isInteractionLocked() {
+        return mInteractionLocked;
+    }
+
+    /**
+     * A click reaches the activity only when one is set and interaction is not locked.
+     */
+    private boolean canDispatchClick() {
+        return mActivity != null && !mInteractionLocked;
     }
 
     @Override
@@ -92,7 +123,8 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // The setters take effect at once, because the listeners read the activity and the lock at
+        // click time, so nothing is left pending.
     }
 
     @Override
@@ -107,8 +139,8 @@
     }
 
     /**
-     * There is nothing to invalidate, because the binding holds only the click target, which the
-     * listeners read live.
+     * There is nothing to invalidate, because the binding holds only the click target and the
+     * interaction lock, which the listeners read live.
      */
     @Override
     public void invalidateAll() {
